A catalog group can be handed any other group as its parent. Nothing stops an operator from moving a group under itself or under one of its own descendants. Once that happens, the parent links form a loop, and every breadcrumb text and item lookup climbs forever. Screens that let users move groups need to know beforehand whether a chosen parent is acceptable. They also need simple tree facts: whether a group is a root, how deep it sits, and whether it lies under a given group. These should work on saved and unsaved groups alike.

The group forms a tree only through its grupoPai link. getAncestrais climbs from the parent while a group still has a parent, and recuperarItemNaturezaDespesa climbs with a while loop until getGrupoPai returns null. Both loops assume the chain ends at a root, and the comment in getAncestrais says so outright. setGrupoPai, however, is a plain setter. If a root A is given its grandchild C as parent, A → C → B → A becomes a loop. After that getArvorePredecessoraEmTexto, getArvoreCompletaEmTexto, recuperarNaturezaDespesa and recuperarItemNaturezaDespesa never return.

The cleanest answer is to let callers ask, before moving a group, whether a candidate parent is acceptable. I considered making setGrupoPai throw on a bad parent. But the entity uses property access: its mapping annotations sit on the getters, so Hibernate calls that setter while loading rows. A setter that walks the parent chain and may throw is a poor fit for hydration, and it would change what every existing call to setGrupoPai does today. So the setter stays as it is, and the check becomes a separate query method, podeTerComoPai, that the move screens call first.

podeTerComoPai(candidato) returns true for null, since becoming a root is always allowed. Otherwise it walks from the candidate itself up through its parents and returns false as soon as one of them equals this group. That covers both bad cases with one loop. The candidate may be this group, or this group may be among the candidate's ancestors, in which case the candidate is a descendant. The comparison uses this class's equals. That means identity for unsaved instances and the generated id for saved ones, so a freshly loaded copy of the same row is also caught. The walk starts from the candidate's existing chain, which is still loop free, so the check itself terminates.

The other facts come almost for free. isRaiz is true when grupoPai is null, the same condition recuperarItemNaturezaDespesa uses to decide which group carries the item. getNivel is the size of getAncestrais, so a root is at level 0 and a group under B under A is at level 2. isDescendenteDe(grupo) climbs from grupoPai and reports whether any ancestor equals the given group; a null argument gives false. The walk starts at the parent, not at this group, so a group is not its own descendant. That keeps it strictly about ancestry, mirroring how getAncestrais excludes the group itself.

Because the entity maps by property, getNivel and isRaiz look like bean properties and must carry @Transient. Otherwise Hibernate would look for columns named nivel and raiz. isDescendenteDe and podeTerComoPai take a parameter and would not be picked up. I still mark them @Transient to match recuperarItemNaturezaDespesa and recuperarNaturezaDespesa, which follow the same habit. No column, cascade or stored text changes. The breadcrumb methods, equals, hashCode and compareTo stay untouched, so the test fixtures that build groups with setDescricao, setGrupoPai and setItemNaturezaDespesa keep getting what they get now. The new methods live on the bean, not on the GrupoObjetoAquisicao interface, which this change does not touch. The class comment gets a sentence about the new queries.

Take saved groups A (id 1), B (id 2) under A and C (id 3) under B. Today, calling A.setGrupoPai(C) silently creates the loop, and the next A.getArvoreCompletaEmTexto() spins forever. With the change, A.podeTerComoPai(C) walks C, B, A, finds A equal to itself and returns false. A.podeTerComoPai(A) is false at the first step. C.podeTerComoPai(A) walks only A, which is not C, and returns true, as does any podeTerComoPai(null). C.getNivel() is 2, B.getNivel() is 1, A.isRaiz() is true. C.isDescendenteDe(A) is true, A.isDescendenteDe(C) is false, and A.isDescendenteDe(A) is false.

For unsaved groups the id is null, so equals falls back to identity. A brand-new group built in a fixture and placed under another new group is still recognised by reference. Two distinct unsaved instances never match, which is right because they are distinct tree nodes. If a chain is already looped in the database, all of these walks would still spin, just as the existing text methods do. The point is to stop that state from being created in the first place.

A test should pin down several things. podeTerComoPai must refuse the group itself and any descendant, and accept null, the current parent and an unrelated group. getNivel must give 0, 1 and 2 down a three-level chain. isRaiz must be true only for the top. isDescendenteDe must be false for the group itself and for null. Finally, a separately built instance carrying the same id as an ancestor must be treated as that ancestor.

@@ -33,7 +33,8 @@
 
 /**
  * A catalog group. Root groups carry the expenditure nature item; child groups point to their
- * parent and leave the item null.
+ * parent and leave the item null. The tree can be queried for a group's depth and ancestry, and a
+ * proposed parent can be checked before it is set so that the parent links never form a loop.
  */
 @Entity
 @Table(name="grupoObjetoAquisicao")
@@ -65,6 +66,21 @@
 	@ManyToOne(targetEntity=GrupoObjetoAquisicaoBean.class)
 	public GrupoObjetoAquisicao getGrupoPai() { return grupoPai; }
 	public void setGrupoPai(GrupoObjetoAquisicao grupoPai) { this.grupoPai = grupoPai; }
+
+	/**
+	 * Whether the candidate may become the parent of this group. A null candidate is accepted,
+	 * making this group a root; the group itself and any of its descendants are refused, because
+	 * they would close the parent links into a loop. setGrupoPai does not call this check.
+	 */
+	@Transient
+	public boolean podeTerComoPai(GrupoObjetoAquisicao candidato) {
+		for (GrupoObjetoAquisicao g = candidato; g != null; g = g.getGrupoPai()) {
+			if (equals(g)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Each GruposPredecessoresBean holds the foreign key through its grupo field. All operations
@@ -89,6 +105,14 @@
 			ancestrais.addFirst(g);
 		}
 		return ancestrais;
+	}
+
+	/**
+	 * The depth of this group in its tree: 0 for a root, 2 for a group under B under A.
+	 */
+	@Transient
+	public int getNivel() {
+		return getAncestrais().size();
 	}
 
 	/**
@@ -163,6 +187,28 @@
 			raiz = raiz.getGrupoPai();
 		}
 		return raiz.getItemNaturezaDespesa();
+	}
+
+	/**
+	 * Whether this group has no parent and therefore carries the expenditure nature item.
+	 */
+	@Transient
+	public boolean isRaiz() {
+		return grupoPai == null;
+	}
+
+	/**
+	 * Whether the given group is one of this group's ancestors. A group is not its own
+	 * descendant, and a null group gives false.
+	 */
+	@Transient
+	public boolean isDescendenteDe(GrupoObjetoAquisicao grupo) {
+		for (GrupoObjetoAquisicao g = grupoPai; g != null; g = g.getGrupoPai()) {
+			if (g.equals(grupo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
